Live tracking never gives up when the position server keeps failing. Apart from a 401 with a view attached, every error only waits the during-error interval and polls again, for as long as the screen stays open, and the user keeps seeing the loading state with no explanation. Screens that start polling should be able to set how many failed polls in a row they will accept. When that many fail with no position in between, the view should get the same "no data" report a 401 gets and polling should stop. By default nothing should change: without a limit, polling retries forever as it does today.

Today startTracking builds the polling stream and hands errors to applyRetry, which maps each one through retryOnError. That method has only one way to end the retries. An HttpException with code 401, while a view is attached, makes it call view.showNoData() and return Observable.error(t). Every other failure returns Observable.timer for AppConstants.getFetchLatestPositionIntervalDuringError() seconds, and so does a 401 when no view is attached. A server that is down, a wrong host or a device id with no data therefore keeps the presenter retrying for as long as the screen lives, and the view never hears that anything is wrong.

What's missing is a cap on consecutive failures. I mean consecutive on purpose. A connection that fails now and then but still delivers positions should keep going. A stream that delivers nothing, failure after failure, should stop and say so. To tell the two apart I need a counter that goes up on every error reaching the timer path and goes back to zero whenever a position actually arrives.

I count in retryOnError because every error that is not a 401-with-view passes through there. A 401 with a view already returns before the counting code, so it ends the stream exactly as it does now and never touches the counter. A 401 with no view already falls through to the generic path, and it now counts toward the limit like any other error. The comment there says the 401 "falls through to here like any other error". That stays true, and I extend it to mention the limit.

When the limit is reached, I copy the 401 branch: call view.showNoData() if a view is attached, then return Observable.error(t). The stream then ends the same way a 401 ends it today, and the observer's own error handling runs as it already does for a 401. The 401 branch calls showNoData and nothing else, so I call nothing else either. I don't want to invent a second kind of message for the view when PositionView already has the one that means "polling has given up".

The reset belongs in the idle observer's onPositionReceived, at the top, before the idleTrackingEnabled check. PositionObserver probably calls onPositionReceived for every position that comes in. That still has to be checked in the base class, but it is the only success hook in this file. Putting the reset outside the if matters. When idle tracking is off, positions still arrive and the callback runs while changing nothing on the map, and those successes must still break a run of failures. If the reset sat inside the branch, a presenter without idle tracking would count failures across successes and stop when it shouldn't.

startTracking also sets the counter to zero before it subscribes. changeInterval calls stopTracking and then startTracking, so a restart, including the one MapPerDeviceActivity triggers with the device id, starts from a clean count and inherits nothing from the old stream. I note that in the changeInterval comment, which already describes what the restart does.

The retry handler and the polling observer may not run on the same thread. I won't reason about that from the operator chain. I make the counter an AtomicInteger, using incrementAndGet in retryOnError and set(0) in the two reset places. I also make the limit field volatile, since the setter runs on the caller's thread while the stream reads the value. The only new import is java.util.concurrent.atomic.AtomicInteger, which sits next to the existing TimeUnit import.

The option itself is a public setter beside setIdleTracking, because callers configure the presenter that way: attachView, setIdleTracking, setUser, setDevice, then start. Zero means no limit and is the default, so DeviceCheckAPIActivity, MapAllDevicesActivity, MapPerEventActivity and MapPerDeviceActivity behave exactly as before unless they opt in. I clamp negative values to zero instead of throwing, because "no limit" is the only sensible reading of a non-positive cap and a throw would be a harsher contract than the rest of the class uses. I also add a getter for the current run of failures, so a screen can show something like "retrying" with a count, and so a test can read the counter directly.

I considered a few other ways to do this. One was to cap total errors over the lifetime of the stream. But startTracking polls with no end, so any long-lived screen would eventually hit a total cap on a flaky network, which is the opposite of what I want. Another was to make the during-error wait grow with each failure. That changes timing that AppConstants owns, and it still never tells the view anything. A third was to count errors in the observer's onError. By the time onError runs the stream has already ended, and deciding there would not stop the retries, which are decided in retryOnError.

Here is an example with the limit set to 3. Two polls fail with a timeout. Today each gets the during-error timer. With the change, the counter reads 1 and then 2, both below 3, so each still gets the timer. A third failure makes the counter 3, and since 3 >= 3 the view gets showNoData() and the stream ends with that error. Today that third failure just waits again. Now take failure, failure, a position, failure, failure with the same limit. The position resets the counter to 0, the counter peaks at 2, and polling goes on, the same as today. With the default limit of 0, the condition maxConsecutiveErrors > 0 is false, so every failure takes the timer path whatever the counter says, which is the current behaviour exactly.

There are some edge cases. A limit of 1 ends polling on the first failure, which is a legitimate strict setting. If the limit is lowered while a stream is running and the counter is already above it, the next failure ends the stream, because the test is >= and not ==. I document that in the setter, since "applies to the next error" is what a caller would expect. fetchDevicePosition does not use applyRetry, so one-off fetches neither count nor reset, and their error path in createPositionObserver is unchanged. The counter belongs to the presenter rather than to a stream. That's fine, because only one polling stream runs at a time: changeInterval disposes the old one before starting the next, and startTracking resets the count.

For tests I'd pin down four things. First, with the default limit any number of non-401 errors keeps retrying and never calls showNoData. Second, with a limit of N, exactly N consecutive errors produce one showNoData call and a terminated stream, and N-1 do not. Third, a successful position between errors resets the count, including when idle tracking is off. Fourth, a 401 with a view still ends the stream immediately without touching the counter. A test on changeInterval should check that a restart begins from zero.

I also update the class header comment. It currently says startTracking "waits and retries after errors" with no qualification, which becomes incomplete once a limit can end the retries. It now names the setter, since callers have to use that name to turn the cap on.

@@ -1,6 +1,7 @@
 /*
  * Tracks one device's position on a map. startTracking keeps polling the latest position and waits
- * and retries after errors, while fetchDevicePosition makes a single request. When idle tracking
+ * and retries after errors, without end unless setMaxConsecutiveErrors caps how many failures in a
+ * row it accepts, while fetchDevicePosition makes a single request. When idle tracking
  * is on, the polling observer builds a marker from the user, device and position, passes it to the
  * inherited update method and then tells the view. changeInterval restarts polling, and attachView
  * must run before any request method because each one calls view.
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -53,6 +55,17 @@
     private boolean idleTrackingEnabled;
     private User user;
     private Device device = null;
+
+    /**
+     * Largest number of failed polls in a row that startTracking accepts before it reports no data
+     * and stops. Zero, the default, means polling retries without limit.
+     */
+    private volatile int maxConsecutiveErrors = 0;
+    /**
+     * Failed polls since the last position arrived. The retry handler and the polling observer
+     * both touch it, so it is atomic.
+     */
+    private final AtomicInteger consecutiveErrors = new AtomicInteger();
 
     public LiveTrackingPresenter(PositionRequest trackingService) {
         this.trackingService = trackingService;
@@ -62,6 +75,8 @@
         // No device id is set here; polling uses whatever fetchDevicePosition or changeInterval
         // last passed to trackingService.setDeviceId.
         view.showLoading();
+        // Each polling stream starts with a clean failure count.
+        consecutiveErrors.set(0);
 
         Observable<Position> observable = trackingService
                 .getLatestPosition()
@@ -96,8 +111,18 @@
             }
         }
 
-        // With no view attached, a 401 falls through to here like any other error and gets the
-        // during-error wait, counted in seconds, from AppConstants.
+        // With no view attached, a 401 falls through to here like any other error: it counts
+        // towards the failure limit and otherwise gets the during-error wait, counted in seconds,
+        // from AppConstants.
+        int failures = consecutiveErrors.incrementAndGet();
+        if (maxConsecutiveErrors > 0 && failures >= maxConsecutiveErrors) {
+            // Too many failures in a row: report it like a 401 and end the retries
+            if (view != null) {
+                view.showNoData();
+            }
+            return Observable.error(t);
+        }
+
         return Observable.timer(
                 AppConstants.getFetchLatestPositionIntervalDuringError(),
                 TimeUnit.SECONDS);
@@ -126,6 +151,9 @@
         return new PositionObserver(view, position) {
             @Override
             public void onPositionReceived(Position position) {
+                // Any position that arrives ends a run of failures, whether or not idle tracking
+                // is on.
+                consecutiveErrors.set(0);
                 if (idleTrackingEnabled) {
                     // The same icon name is used for the marker and passed to update. device stays
                     // null until setDevice runs.
@@ -153,7 +181,8 @@
 
     public void changeInterval(long internalTime) {
         // The argument goes to setDeviceId unchanged before polling restarts, and stopTracking
-        // also disposes any one-off fetch still running.
+        // also disposes any one-off fetch still running. The restarted polling counts failures
+        // from zero again.
         trackingService.setDeviceId(internalTime);
         stopTracking();
         startTracking();
@@ -161,6 +190,24 @@
 
     public void setIdleTracking(boolean enabled) {
         idleTrackingEnabled = enabled;
+    }
+
+    /**
+     * Sets how many failed polls in a row startTracking accepts before it reports no data to the
+     * view and stops. Zero or less means no limit, which is the default. The new limit applies
+     * from the next error on, also on a polling stream that is already running, so a limit at or
+     * below the current failure count ends polling at the next error.
+     */
+    public void setMaxConsecutiveErrors(int maxErrors) {
+        maxConsecutiveErrors = Math.max(0, maxErrors);
+    }
+
+    /**
+     * Returns how many polls have failed in a row since the last position arrived or polling
+     * started.
+     */
+    public int getConsecutiveErrors() {
+        return consecutiveErrors.get();
     }
 
     public void setUser(User user) {
